On the collected experts list, every card prints one row for each topic the expert has, with no limit. An expert with many topics fills the screen and pushes the other favourites out of reach. A card with five or more topics should start with only the first three and a final row saying how many more there are. Tapping that row shows the rest, tapping it again folds them away, and neither tap opens the expert. Cards with up to four topics stay as they are. An opened card should stay open while the user scrolls or removes other favourites.

The topic section of each card has no upper bound. When a row is bound, the loop walks the whole list from getTopic and adds one TextView per entry to the topic LinearLayout. Card height therefore grows directly with the number of topics, and this is a list people scan to find one expert among several.

Take an expert with eight topics. Today the card gets eight topic rows, each with its icon and vertical padding, on every bind. With the collapse in place the same card first shows three topic rows and one more reading 展开其余5项. After a tap it shows all eight and a last row reading 收起, and another tap brings it back to three plus the toggle.

The cut-off needs care, because the toggle itself takes a row. If I collapsed whenever there were more than three topics, an expert with four would show three topics and a toggle. That is four rows, about the height of simply printing the fourth topic, but with information hidden. So collapsing applies only when total is greater than COLLAPSED_TOPIC_COUNT + 1. Four topics give four plain rows, as now; five topics give three rows and a toggle that hides two. An empty list still adds nothing at all.

The next question is where the open or closed state lives. It cannot live in the views, because rows are recycled: the existing comment about clearing old topic views before refilling makes that point. A card opened by the user would lose its state on scrolling away, or a different expert would inherit it. The adapter has to own the state and consult it on each bind.

Keying the state by position is the obvious shortcut, and it is wrong here. The adapter supports removing a row, and after a removal every later entry moves up by one. If the card at index 4 is open and index 1 is removed, a stored 4 now points at the neighbour. The click handling already works around that kind of shift with an offset, and I do not want a second correction of the same sort for a set of integers.

So I key by the entry object itself. The adapter holds the same list reference it is given, so the object for an expert stays the same for as long as it is in that list. I use an identity-based set, built from an IdentityHashMap, so the result does not depend on whether the bean defines equality, and two favourites with identical contents cannot open each other.

The cost of holding entries is that a removed favourite would stay referenced by the set until the adapter goes away. removeItem is the natural place to let go. Its documented contract is that the entry has already left the shared list when it is called, so keeping only the entries still present in data drops exactly the removed one. CollectFragment calls it with a position after a removal, and that call keeps working without change. The comment on that method says it only notifies, which stops being the whole story, so it has to be reworded.

On a tap I considered notifyItemChanged. It would need the adapter position again, it would rebind the avatar, the tag and everything else, and the default change animation would probably make the card flash. Only the topic section differs, so I move the filling code into its own method taking the layout and the entry, and the toggle flips the state and calls that method again. Adding and removing children requests a layout pass, which should let the card take its new height.

That handler captures a layout and an entry, which sounds risky with recycling but is not. Each bind starts by removing all children of the topic layout, including the old toggle with its listener, and the new toggle captures the new entry. A toggle on screen therefore always belongs to the expert shown in that card.

Because the toggle has its own click listener, it consumes the tap, and the listener on the surrounding card does not fire. That is the behaviour I want: opening the topics must not also open the expert. It works whether or not an item touch listener has been set, because the collapse belongs to the adapter and the screen has nothing to do with it. Tapping an ordinary topic row behaves as before, since those rows still have no listener.

For the toggle's look I stay with what the card already uses: the 14 sp text size of the topic rows and the #FFC839 accent of the certified line, so it reads as an action and not as another topic. It has no icon, so I indent its text by the icon width plus the drawable padding, which lines it up with the topic titles. That indent must follow the topic row's own measures, so 18 dp and 15 px become shared constants. Topic rows keep the same values and look the same. The toggle gets 8 dp of vertical padding against 4 dp for topics, because it has to be hit with a finger.

There are limits I accept. The state lasts only as long as the adapter and the entry objects. If the list is reloaded from the server, the new objects probably start collapsed, which seems right for a view preference this small. Saving it across sessions would need a stable expert key and storage, and nothing here calls for that. The number three is a judgement about card height; it sits in one constant, so adjusting it is easy.

Tests should pin the row counts for a bound card: zero, three and four topics give exactly that many rows and no toggle; five give four children, the last reading 展开其余2项; eight give four children and 展开其余5项. Clicking the toggle on the eight-topic card should give nine children ending in 收起, and clicking again should return to four. The item touch listener must receive no onItemClick from either click.

The state deserves its own cases. Open one expert, bind the same holder to another long entry, and check that the second is collapsed; bind the first again and check that it is still open. Then take an earlier favourite out of the list, call removeItem, rebind the opened expert at its new index, and check that it is still open. On a device I would also check by hand that swiping out the menu still works when the gesture begins on the toggle, since the swipe layout decides that and it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of collected experts into swipeable card rows. onBindContentViewHolder uses
  * position as an index into data and fills each row from that entry: name, label, service count,
- * minimum cost, a certified affiliation line, avatar, type tag, rating and one row per topic. The
+ * minimum cost, a certified affiliation line, avatar, type tag, rating and one row per topic. A
+ * long topic list starts collapsed behind a toggle row, and the adapter remembers which entries
+ * the user has expanded. The
  * same list reference is kept in data and passed to the base adapter. Row and menu clicks are
  * wired only if setOnItemTouchListener ran before the bind. The empty state shows a no-favorites
  * message.
@@ -29,7 +31,10 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description 收藏的专家列表Adapter
@@ -39,6 +44,19 @@
     private List<MyCollectExpertListBean.DataBean.ListsBean> data;
     private ItemTouchListener mItemTouchListener;
 
+    // Topic rows shown while an entry is collapsed. An entry collapses only when that hides at
+    // least two topics, because the toggle row takes up the height of one topic itself.
+    private static final int COLLAPSED_TOPIC_COUNT = 3;
+
+    // Measures of a topic row that the toggle row needs as well, to line up with the titles.
+    private static final int TOPIC_ICON_SIZE_DP = 18;
+    private static final int TOPIC_ICON_PADDING_PX = 15;
+
+    // Entries whose topics the user has expanded. They are held by identity and not by position,
+    // so the state stays with its expert when rows are recycled or earlier rows are removed.
+    private final Set<MyCollectExpertListBean.DataBean.ListsBean> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     protected int setContentLayout() {
         return R.layout.item_my_collect_expert;
@@ -54,10 +72,11 @@
     }
 
     /**
-     * Only notifies the RecyclerView and never touches data, so the entry must already be removed
-     * from the list shared with this adapter.
+     * Notifies the RecyclerView and forgets the expanded state of entries that are gone. It never
+     * touches data, so the entry must already be removed from the list shared with this adapter.
      */
     public void removeItem(int position){
+        expandedEntries.retainAll(data);
         notifyItemRemoved(position);
     }
 
@@ -103,17 +122,9 @@
         ScaleRatingBar ratingBar = holder.get(R.id.item_expert_list_rb_source);
         ratingBar.setRating(Float.valueOf(data.get(position).getScore()));
 
-        //标签---》通过内部循环添加
+        //标签---》数量较多时折叠显示
         LinearLayout topicLayout = holder.get(R.id.item_expert_list_ll_topic);
-        // Rows are recycled, so topic views added for an earlier entry are cleared first; without
-        // this the topic list would grow on every rebind.
-        topicLayout.removeAllViews();
-
-        List<ExpertListBean.DataBean.ListsBean.TopicBean> topicBeanList = data.get(position).getTopic();
-        for (int i = 0; i <topicBeanList.size() ; i++) {
-            TextView topicTv = getTopicView(topicBeanList.get(i).getTitle());
-            topicLayout.addView(topicTv);
-        }
+        bindTopics(topicLayout, data.get(position));
 
         if (mItemTouchListener!=null){
             // offset is the gap between the holder's adapter position and the data index at bind
@@ -163,6 +174,42 @@
     }
 
     /**
+     * 填充标签列表,数量较多时折叠
+     * Also called by the toggle row itself, so a tap refreshes only the topics of that card and
+     * leaves the rest of the row alone.
+     * @param topicLayout
+     * @param entry
+     */
+    private void bindTopics(LinearLayout topicLayout, MyCollectExpertListBean.DataBean.ListsBean entry){
+        // Rows are recycled, so topic views added for an earlier entry are cleared first; without
+        // this the topic list would grow on every rebind. The old toggle row goes with them.
+        topicLayout.removeAllViews();
+
+        List<ExpertListBean.DataBean.ListsBean.TopicBean> topicBeanList = entry.getTopic();
+        int total = topicBeanList.size();
+        boolean collapsible = total > COLLAPSED_TOPIC_COUNT + 1;
+        boolean expanded = expandedEntries.contains(entry);
+        int visibleCount = collapsible && !expanded ? COLLAPSED_TOPIC_COUNT : total;
+
+        for (int i = 0; i <visibleCount ; i++) {
+            TextView topicTv = getTopicView(topicBeanList.get(i).getTitle());
+            topicLayout.addView(topicTv);
+        }
+
+        if (collapsible){
+            TextView toggleTv = getTopicToggleView(expanded, total - COLLAPSED_TOPIC_COUNT);
+            // The toggle consumes the tap, so the click listener of the card does not fire.
+            toggleTv.setOnClickListener((view)->{
+                if (!expandedEntries.remove(entry)){
+                    expandedEntries.add(entry);
+                }
+                bindTopics(topicLayout, entry);
+            });
+            topicLayout.addView(toggleTv);
+        }
+    }
+
+    /**
      *  获取标签布局
      * @param topicTitle
      * @return
@@ -174,12 +221,13 @@
         // in pixels.
         tv.setTextSize(14);
         tv.setTextColor(ColorUtils.getColor(R.color.text_color_gray_3));
-        tv.setCompoundDrawablePadding(15);
+        tv.setCompoundDrawablePadding(TOPIC_ICON_PADDING_PX);
 
         // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set here to
         // an 18-by-18 square from dip2px; without setBounds the icon has no size to draw at.
         Drawable drawable = getContext().getResources().getDrawable(R.mipmap.icon_expert_list_topic);
-        drawable.setBounds( 0, 0, MyUtils.getInstance().dip2px(18), MyUtils.getInstance().dip2px(18)); // 设置边界
+        int iconSize = MyUtils.getInstance().dip2px(TOPIC_ICON_SIZE_DP);
+        drawable.setBounds( 0, 0, iconSize, iconSize); // 设置边界
 
         tv.setPadding(0, MyUtils.getInstance().dip2px(4), 0,MyUtils.getInstance().dip2px(4));
 
@@ -187,6 +235,25 @@
         return tv;
     }
 
+    /**
+     *  获取展开/收起布局
+     * @param expanded
+     * @param hiddenCount number of topics left out while the entry is collapsed
+     * @return
+     */
+    private TextView getTopicToggleView(boolean expanded, int hiddenCount){
+        TextView tv = new TextView(getContext());
+        tv.setText(expanded ? "收起" : "展开其余"+hiddenCount+"项");
+        tv.setTextSize(14);
+        tv.setTextColor(ColorUtils.string2Int("#FFC839"));
+
+        // There is no icon on this row, so the text is indented by the icon width and its padding
+        // to start where the topic titles start. The taller vertical padding eases tapping.
+        int indent = MyUtils.getInstance().dip2px(TOPIC_ICON_SIZE_DP) + TOPIC_ICON_PADDING_PX;
+        tv.setPadding(indent, MyUtils.getInstance().dip2px(8), 0,MyUtils.getInstance().dip2px(8));
+        return tv;
+    }
+
 
 
 }
